The cancel test opens a database transaction on a helper thread to hold the first sync back, and it ends that transaction only if every step before it succeeds. If the RUNNING check or the broadcast step fails, the transaction stays open on the shared database and the helper thread is never shut down. Later tests could then hang instead of reporting the real failure. The transaction must be ended and the thread released on every path.

In cancelRunningSyncStopsItAndReconcilesThePage the test begins a transaction on the writable database through a single-thread executor named holder. It then releases the first sync's constraints, asserts that the work is RUNNING, sends the cancel broadcast and idles the main looper. Only after all of that does it submit writable::endTransaction on the same holder thread. Each of those steps can throw. The assertEquals on the work state is the most likely one, but the broadcast and the getWorkInfoById future can throw too. If any of them does, the method exits with the transaction still open and the holder thread still alive.

The cost falls on the tests that follow more than on this one. The database comes from AppComponent and is shared, and every test's setUp ends with io(() -> db.clearAllTables()). That call needs the write connection, which is probably held by the abandoned transaction, so the next setUp would most likely block with no timeout. A single failed assertion would then look like a hang of the whole class rather than a clear failure that names the wrong work state.

I can't simply move endTransaction into a finally block. SQLite requires the transaction to end on the thread that began it, which is why the test already routes both calls through holder. So the finally block still submits endTransaction to holder. It does so only while the transaction is open, which a local flag records and which clears right after the normal endTransaction returns. On the success path the transaction is therefore ended exactly once, in the same place as today, before the await that waits for the page to lose its offline flag. Calling endTransaction a second time would throw and hide the original error. After that the finally block shuts down holder, because it has no other use once the transaction is over. The try ends before the await and the closing checks, so none of those checks is loosened or moved. They still run after the transaction has ended, as the worker needs them to.

Take two runs. If the sync reports ENQUEUED instead of RUNNING, the assertion fails today, the transaction stays open and the next test's setUp most likely waits forever. With the try/finally, the same failure reports ENQUEUED against RUNNING, the finally block rolls the transaction back on holder, and the next test clears its tables normally. If everything passes, the flag is already false when the finally block runs, so only the shutdown happens and the test behaves as it does now.

One edge case remains. If the normal endTransaction submission itself throws, the flag is still true and the finally block tries again. That second attempt may throw and mask the first error. I accept this: the case is rare, and a stuck transaction is worse than a noisy report. A comment at the new try explains why the transaction must end on every path, so that a later cleanup does not undo it.

@@ -259,17 +259,28 @@
         // worker's writes waiting.
         androidx.sqlite.db.SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
         holder.submit(writable::beginTransaction).get();
-        // Only the first sync's constraints are released; it must be RUNNING, held up at the
-        // database, when the cancel arrives.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(running);
-        assertEquals(WorkInfo.State.RUNNING, wm.getWorkInfoById(running).get().getState());
-
-        // The cancel receiver is addressed explicitly and given the id of the Bronze axe page.
-        context.sendBroadcast(new Intent(context, app.cleanup.SavedPageSyncCancelReceiver.class).putExtra("pageId", a));
-        ShadowLooper.idleMainLooper();
-        // Ending the transaction unblocks the worker so it can notice the cancel and reconcile the
-        // page.
-        holder.submit(writable::endTransaction).get();
+        // The transaction must end even when a check below fails: the database is shared between
+        // tests, and a transaction left open would block the next test's clearing of the tables.
+        boolean open = true;
+        try {
+            // Only the first sync's constraints are released; it must be RUNNING, held up at the
+            // database, when the cancel arrives.
+            WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(running);
+            assertEquals(WorkInfo.State.RUNNING, wm.getWorkInfoById(running).get().getState());
+
+            // The cancel receiver is addressed explicitly and given the id of the Bronze axe page.
+            context.sendBroadcast(new Intent(context, app.cleanup.SavedPageSyncCancelReceiver.class).putExtra("pageId", a));
+            ShadowLooper.idleMainLooper();
+            // Ending the transaction unblocks the worker so it can notice the cancel and reconcile
+            // the page.
+            holder.submit(writable::endTransaction).get();
+            open = false;
+        } finally {
+            // A failure above left the transaction open; it is ended on the holder thread, where it
+            // began, and the holder is released either way.
+            if (open) holder.submit(writable::endTransaction).get();
+            holder.shutdown();
+        }
         await(() -> !io(() -> pages.getPageById(a)).offline);
         // The cancelled page ends not offline with status 1 and no article metadata, while Goblin
         // keeps status 0.
